The refund action in the order list listener is hard to follow and easy to break. The rule "check the network and show loading only while the view is attached" sits inline with the request code. The identity follow-up is written twice, once in each exit path. The login-token key, the logistics route and its bundle keys are spelled out as bare strings in several actions. I want this reworked so each action reads as a short statement of intent, with those pieces defined once. What callers get from every action must stay exactly the same.

Today `onApplyRefund` does four jobs in one block. It builds an `OrderNoReq` and copies `immOrderNo` into it. It reads the token with `AppHelper.getPrefString(fragment.getActivity(), "login_token")`. It applies the view gating: if `isViewAttached()` is true and there is no network, it calls `showNetworkError()`, calls `MineOrderFragment.identity` and returns; otherwise, if the view is attached, it calls `showLoading(true)`. Finally it subscribes to `placeOrderByH5` with a `MineOrderCallback` and calls `identity` again. The identity call is written twice because of the early return. A later change to one copy could silently miss the other, and the two ways out of the method look different when they should not.

The same two-line `OrderNoReq` construction also appears in `onCancelOrder`, next to the same `"login_token"` literal. `onViewLogistics` carries three more literals: the `"orderNo"` and `"mailNo"` bundle keys and the route path. None of these is wrong, but the key used for the stored token must match everywhere, and scattered copies are the usual way such keys drift apart.

My plan is to name the shared strings once as private constants at the top of the class. I add two small private helpers after the constructor: one returns the stored login token, the other builds an `OrderNoReq` from an order number. `onCancelOrder` then becomes one call to `requestOrderNo` with those helpers. `onViewLogistics` uses the constants for the route and both bundle keys. The doc comment on `onCancelOrder` stays true: without a null guard a null order still throws `NullPointerException` when `orderDetail.immOrderNo` is read, and the number still goes to `requestOrderNo` with the stored token.

For `onApplyRefund`, I move the gating into a private static method that returns whether the request may go out. If the view is not attached it returns true without touching the network or the loading indicator, as today. If the view is attached and there is no network, it shows the network error and returns false. Otherwise it shows loading and returns true. The action then reads straight down: fetch the token, send the H5 request only when the gate allows it, and call `identity` once at the end. Both outcomes the old code had are covered, because the old early return also called `identity` right after `showNetworkError()`.

I considered simply moving the `identity` call into a finally-style structure or flipping the condition around the return. Both keep the gating tangled with the request. A separate gate method is clearer and testable on its own. It needs nothing beyond `isViewAttached`, `getView`, `showNetworkError`, `showLoading` and `AppHelper.isNetworkConnected`, which the method already uses. The gate could also be applied to `onCancelOrder`, but that would change behaviour: `requestOrderNo` probably does its own checks inside the presenter, and adding a loading indicator there is not asked for. So `onCancelOrder` keeps delegating exactly as before.

The order of effects has to stay the same. In the attached, offline case the old code showed the network error and then called `identity`. The new code does the same, since the gate returns false after `showNetworkError()` and `identity` follows. In the sending case, loading is shown before subscribing, and `identity` still runs as soon as `subscribe` returns, without waiting for the callback. The only reordering is that the token is read after the presenter is fetched and the request object is built at the point of sending. Neither read has a visible effect.

Take an order with `immOrderNo` "A1", an attached view and no network. Before, the user saw the network error, `identity` received "A1", and no request went out. After, the gate returns false, no request goes out, and `identity` receives "A1". Now take the same order with the view detached. Before, the gating was skipped, `placeOrderByH5` was called with the token and a request carrying "A1", and `identity` received "A1". After, the gate returns true without checking the network, and the same request and the same `identity` call follow. For `onViewLogistics`, an order with `mailNo` null still puts a null "mailNo" into the bundle. The comment there stays accurate, because the constants hold the same text.

Names visible to other code do not move. The adapter calls `onApplyRefund` and the item listener calls `onCancelOrder` on a cast `PayOrderClickListener`, and both signatures stay public and unchanged. The fragment constructs the listener with itself, and the constructor and the public `fragment` field are untouched. Everything new is private, so nothing outside the class can come to depend on it. The comments in `onApplyRefund` need rewording so they describe the single `identity` call rather than the old early return.

A test should pin down the gate in its three states. Detached means the request is sent, with no network check and no loading. Attached and offline means error shown, no request, `identity` called once with the order number. Attached and online means loading shown, request sent, `identity` called once. The test should also check that `identity` runs exactly once per `onApplyRefund` call in every state, and that a null order still returns early without touching the presenter.

@@ -17,8 +17,23 @@
 public class PayOrderClickListener implements MineOrderAdapter.OrderActionCallback {
     public final MineOrderFragment fragment;
 
+    private static final String PREF_LOGIN_TOKEN = "login_token";
+    private static final String LOGISTICS_PATH = "/sia/home/one_way/logistics";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_MAIL_NO = "mailNo";
+
     public PayOrderClickListener(MineOrderFragment mineOrderFragment) {
         fragment = mineOrderFragment;
+    }
+
+    private String loginToken() {
+        return AppHelper.getPrefString(fragment.getActivity(), PREF_LOGIN_TOKEN);
+    }
+
+    private static OrderNoReq newOrderNoReq(String immOrderNo) {
+        OrderNoReq orderNoReq = new OrderNoReq();
+        orderNoReq.immOrderNo = immOrderNo;
+        return orderNoReq;
     }
 
     public void onPayOrder(MinePayOrderDetail orderDetail) {
@@ -34,9 +49,7 @@
      * goes to requestOrderNo with the stored login token.
      */
     public void onCancelOrder(MinePayOrderDetail orderDetail) {
-        OrderNoReq orderNoReq = new OrderNoReq();
-        orderNoReq.immOrderNo = orderDetail.immOrderNo;
-        fragment.presenter.requestOrderNo(AppHelper.getPrefString(fragment.getActivity(), "login_token"), orderNoReq);
+        fragment.presenter.requestOrderNo(loginToken(), newOrderNoReq(orderDetail.immOrderNo));
     }
 
     public void onViewLogistics(MinePayOrderDetail orderDetail) {
@@ -46,9 +59,9 @@
         Bundle bundle = new Bundle();
         // ARouter opens the logistics route with both numbers; a null mailNo is still put into the
         // bundle.
-        bundle.putString("orderNo", orderDetail.immOrderNo);
-        bundle.putString("mailNo", orderDetail.mailNo);
-        ARouter.getInstance().build("/sia/home/one_way/logistics").with(bundle).navigation();
+        bundle.putString(EXTRA_ORDER_NO, orderDetail.immOrderNo);
+        bundle.putString(EXTRA_MAIL_NO, orderDetail.mailNo);
+        ARouter.getInstance().build(LOGISTICS_PATH).with(bundle).navigation();
     }
 
     public void onDeleteOrder(MinePayOrderDetail orderDetail) {
@@ -63,25 +76,32 @@
         if (orderDetail == null) {
             return;
         }
-        OrderNoReq orderNoReq = new OrderNoReq();
-        orderNoReq.immOrderNo = orderDetail.immOrderNo;
-
         MineOrderPresenter mineOrderPresenter = fragment.presenter;
-        String token = AppHelper.getPrefString(fragment.getActivity(), "login_token");
-        // The network check and loading indicator apply only while the view is attached; with no
-        // network the request is not sent, but identity is still called with the order number, as
-        // after a sent request.
-        if (mineOrderPresenter.isViewAttached()) {
-            if (!AppHelper.isNetworkConnected()) {
-                mineOrderPresenter.getView().showNetworkError();
-                MineOrderFragment.identity(fragment,orderDetail.immOrderNo);
-                return;
-            }
-            ((MineOrderFragment) mineOrderPresenter.getView()).showLoading(true);
+        String token = loginToken();
+        // With no network the request is not sent; either way identity is then called once with
+        // the order number.
+        if (readyToSend(mineOrderPresenter)) {
+            // MineOrderCallback receives the H5 order result, and identity is called as soon as
+            // subscribe returns, without waiting for it.
+            mineOrderPresenter.contractModel.placeOrderByH5(token, newOrderNoReq(orderDetail.immOrderNo)).subscribe(new MineOrderCallback(mineOrderPresenter));
         }
-        // MineOrderCallback receives the H5 order result, and identity is called as soon as
-        // subscribe returns, without waiting for it.
-        mineOrderPresenter.contractModel.placeOrderByH5(token, orderNoReq).subscribe(new MineOrderCallback(mineOrderPresenter));
         MineOrderFragment.identity(fragment,orderDetail.immOrderNo);
     }
+
+    /**
+     * The network check and loading indicator apply only while the view is attached: a detached
+     * view always allows sending, an attached one without network shows the error and refuses,
+     * and an attached one with network shows loading and allows sending.
+     */
+    private static boolean readyToSend(MineOrderPresenter presenter) {
+        if (!presenter.isViewAttached()) {
+            return true;
+        }
+        if (!AppHelper.isNetworkConnected()) {
+            presenter.getView().showNetworkError();
+            return false;
+        }
+        ((MineOrderFragment) presenter.getView()).showLoading(true);
+        return true;
+    }
 }
